The chord check only covers an arc over the top of its box, and would also pass if the fill were a plain rectangle. We want coverage for a chord whose arc runs through the bottom half, and proof that the fill follows the curve, so sweep and shape mistakes get caught.

The present chord case draws one arc, counterclockwise from (80, 50) to (20, 50) across the top of the 20 to 80 box, and looks at two pixels: (50, 30) must be green and (50, 70) must be transparent. That leaves two gaps. Only one order of the radials is exercised, and both pixels sit on the vertical centre line, where a curved fill and a square one look the same.

The radial order matters because a sweep computed from two angles usually needs a correction when the difference has the wrong sign. With angles that grow clockwise from the right, the present arc goes from 0 to 180 and has to become a sweep of -180, while the opposite order goes from 180 to 0 and gives -180 directly. With counterclockwise angles the roles swap. Whichever convention the renderer uses, one of the two orders needs the wrap, so I want both covered. A renderer that always takes the upper half, or sorts the two radials, passes today and fails on the second order.

For the new case I keep the same box and brush and swap only the radials, so the arc starts at (20, 50), passes through the bottom and ends at (80, 50). There (50, 70) must be green and (50, 30) transparent, the reverse of the present expectations. I prefer a case of its own to a second chord in the same picture, since two complementary halves would fill the whole circle and hide which one was drawn wrongly.

For the shape, the box has its centre at (50, 50) and a radius of 30. The point (25, 25) lies inside the box but about 35 from the centre, so it must stay transparent. A fill of the whole rectangle above y = 50 satisfies both present pixels but paints that corner. The 5 pixel margin also keeps the check clear of smoothing and of a thin default outline. I expect the renderer to satisfy both cases already, but that still has to be checked by running them.

@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void drawsWmfChordAcrossTheBottomOfItsBox() throws Exception {
+        // The arc runs counterclockwise from (20, 50) to (80, 50), so it passes through the bottom
+        // of the 20 to 80 box. Only the order of the radials selects this half of the circle.
+        MetafileBytes wmf = new MetafileBytes();
+        wmf.i32(0x9AC6CDD7).i16(0, 0, 0, 100, 100, 1440).i32(0).i16(0); // placeable header
+        wmf.i16(1, 9, 0x300).i32(0).i16(2).i32(0).i16(0); // standard header
+        wmf.i32(7).i16(0x2FC, 0).i32(rgb(0, 255, 0)).i16(0); // CREATEBRUSHINDIRECT green -> slot 0
+        wmf.i32(4).i16(0x12D, 0); // SELECTOBJECT brush
+        // CHORD: end radial (80, 50), start radial (20, 50), then bottom, right, top, left
+        wmf.i32(11).i16(0x830, 50, 80, 50, 20, 80, 80, 20, 20);
+        wmf.i32(3).i16(0); // EOF
+        Bitmap bitmap = MetafileBytes.render(wmf.bytes());
+
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 70));
+        assertEquals(0, Color.alpha(bitmap.getPixel(50, 30)));
+    }
+
+    @Test
     public void drawsWmfChordInItsBox() throws Exception {
         // WMF stores CHORD parameters last to first, and the record is 11 words: 3 of prefix plus
         // 8 parameters. The arc runs counterclockwise from (80, 50) to (20, 50) across the top of
@@ -160,5 +178,7 @@
         assertEquals(Color.GREEN, bitmap.getPixel(50, 30));
         // (50, 70) lies below the chord line y = 50, outside the filled segment.
         assertEquals(0, Color.alpha(bitmap.getPixel(50, 70)));
+        // (25, 25) is inside the box but about 35 from its centre, beyond the radius of 30.
+        assertEquals(0, Color.alpha(bitmap.getPixel(25, 25)));
     }
 }
